An area reference is always written with all four of its row and column markers set to true, whatever the formula meant. A range such as $B$1:B5, where one corner is fixed and the other moves, therefore cannot be saved as such. Let code in the formula package say, for each row and column of the two corners, whether it is relative, and read that back. The choice must reach the written area, survive cloning and count when two tokens are compared. Tokens that say nothing must be written, and must compare, exactly as today. Evaluation is out of scope.

The token stores a rectangle as two corners, m_iRow1/m_iCol1 and m_iRow2/m_iCol2, and when it is written it passes those four numbers to workBuf.setArea followed by four literal true values, a 0 and a (short)0. Nothing in the fields stands behind those four literals. Whatever the author of a formula intended about fixed or moving coordinates, the call says the same thing every time.

There are exactly four booleans and exactly four coordinates right before them, so I read them as one marker per coordinate, in the same order: first row, first column, second row, second column. They are probably the relative markers of a spreadsheet area, since the evaluator is also given the first corner as relative offsets. Both the meaning and the order still have to be checked against setArea itself before this goes in, because swapping a row and a column marker would go unnoticed with the present constant values.

The need follows directly. Take an area with its first corner at row 0, column 1 and its second at row 4, column 1, meant as $B$1:B5. Today the call receives 0, 1, 4, 1, true, true, true, true, 0, (short)0. The plain B1:B5 gives the very same arguments, so the difference between the two is gone once the area is written.

With the new state, a caller clears the flags for the first row and first column and leaves the other two alone. The call then receives 0, 1, 4, 1, false, false, true, true, 0, (short)0. A token nobody touches still gives four true values, so B1:B5 is written with the same arguments as now.

I keep the flags as four separate booleans, not as one flag for the whole area. A single flag would be smaller, but it could only express $B$1:$B$5 or B1:B5. Mixed forms such as a fixed start with a moving end are the usual way to write a running total, and setArea already takes the four values separately.

Another possibility is to pack them into the coordinates, for instance as high bits. That would break code that uses the corners as plain numbers: FormulaEngine loops from m_iRow1 to m_iRow2 and from m_iCol1 to m_iCol2 directly on the fields, and FormulaRef assigns m_iRow2 and m_iCol2 itself. The corner fields therefore keep their names, types and meaning, and the flags live beside them.

The new fields are private, unlike the corners. The corners are public and used that way elsewhere, so they have to stay so, but nothing depends on the flags yet and there is no reason to open them up. Reading goes through public methods and changing through package-private ones, which matches how getRow2 and setRow2 are split. Whoever builds formula tokens inside the package can set the flags; code outside can only ask.

The default matters most for compatibility. Each field is initialised to true at its declaration, so any token that is created and then only given corners behaves as before. FormulaRef, which changes the second corner on a token it already has, leaves the flags at whatever they were, and that is what I want: moving a corner says nothing about whether it is fixed.

Cloning has to carry the flags. The clone is a fresh AreaRefToken, so its flags start as true, and only the corners are copied over at present. Without the extra copying, a fixed corner would turn relative the first time a formula is duplicated, and the loss would only show up once the copy was saved. Copying the four flags next to the corners closes that.

Equality has to know about them too. The comparison now goes through the corners and returns true once m_iCol2 matches. If that stayed so, $B$1:B5 and B1:B5 would count as equal although they are written differently, and any code that shares equal formulas, which the engine probably does somewhere, could keep one in place of the other. Two tokens with untouched flags both hold true four times, so their comparison gives the answer it gives today.

Evaluation I leave alone on purpose. The class comment says that evaluate and look hand over only the first corner as relative offsets. Making a fixed coordinate count differently there would mean deciding what the evaluator does with a fixed position, and that belongs to the evaluator more than to this token. The class comment gets a sentence saying that only write passes the flags on, so nobody assumes that clearing one changes a calculated result.

One edge case concerns the engine's adjustTokenArea, which can change the corners through the setters. If it ever exchanges the two corners to keep them in order, the flags would stay with the position and not travel with the coordinate. I do not know that it does so; it has to be checked, and if it does, it can exchange the flags through the new setters as well. A plain shift of the rectangle needs nothing, because the flags are independent of the numbers.

The setters take a boolean and have no invalid input, so there is nothing to reject. All sixteen combinations are allowed, including a fixed row with a relative column. For an area of a single cell the two corners may carry different flags, and that is legitimate too: $A$1:A1 is the normal first row of a running total that is later filled down.

A test should pin three things. A fresh token written to a buffer with m_bWriteArea set should give the same result as today. A token with just one flag cleared, tried for each of the four in turn, should change only the matching marker, which would expose a wrong order. And a clone of a token with mixed flags should report the same four values and equal its source, while a token with the same corners and one different flag should not, with the caveat that equality can depend on the state of the engine, so the test should run in the mode where contents are compared.

@@ -3,6 +3,10 @@
  * m_iRow2/m_iCol2). evaluate and look both move the evaluator on to m_next and give it only the
  * first corner as its relative row and column offsets. fixup hands the token to the engine's
  * adjustTokenArea, which can change the corners through the setters.
+ *
+ * Each of the four coordinates also has a flag that tells whether it is relative or fixed. All
+ * four are relative unless set otherwise. Only write passes the flags on; evaluate, look and
+ * unparse take no account of them.
  */
 package formula;
 
@@ -13,6 +17,13 @@
    public short m_iCol1, m_iCol2;
    public int   m_iRow1, m_iRow2;
 
+   // One flag per coordinate: true for a relative coordinate, false for a fixed one. Moving a
+   // corner does not touch its flags.
+   private boolean m_bRow1Relative = true;
+   private boolean m_bCol1Relative = true;
+   private boolean m_bRow2Relative = true;
+   private boolean m_bCol2Relative = true;
+
    public AreaRefToken()
    {
       // Every instance is created with token id 1 and attributes 0, so clone yields token id 1 and
@@ -30,6 +41,11 @@
     art.m_iRow2 = m_iRow2;
     art.m_iCol2 = m_iCol2;
 
+    art.m_bRow1Relative = m_bRow1Relative;
+    art.m_bCol1Relative = m_bCol1Relative;
+    art.m_bRow2Relative = m_bRow2Relative;
+    art.m_bCol2Relative = m_bCol2Relative;
+
     return art;
    }
 
@@ -55,6 +71,16 @@
       if( area.m_iCol2 != m_iCol2 )
          return false;
 
+      // The same cells with different flags are written differently, so they are not equal.
+      if( area.m_bRow1Relative != m_bRow1Relative )
+         return false;
+      if( area.m_bCol1Relative != m_bCol1Relative )
+         return false;
+      if( area.m_bRow2Relative != m_bRow2Relative )
+         return false;
+      if( area.m_bCol2Relative != m_bCol2Relative )
+         return false;
+
       return true;
    }
 
@@ -108,7 +134,8 @@
          // Written only when the buffer's m_bWriteArea is set; otherwise write emits nothing for
          // this token.
          workBuf.setArea(
-            m_iRow1, m_iCol1, m_iRow2, m_iCol2, true, true, true, true, 0,
+            m_iRow1, m_iCol1, m_iRow2, m_iCol2,
+            m_bRow1Relative, m_bCol1Relative, m_bRow2Relative, m_bCol2Relative, 0,
             (short)0
          );
       }
@@ -138,6 +165,38 @@
       return m_iRow2;
    }
 
+   /**
+    * Tells whether the column of the first corner is relative (true) or fixed (false).
+    */
+   public boolean isCol1Relative()
+   {
+      return m_bCol1Relative;
+   }
+
+   /**
+    * Tells whether the column of the second corner is relative (true) or fixed (false).
+    */
+   public boolean isCol2Relative()
+   {
+      return m_bCol2Relative;
+   }
+
+   /**
+    * Tells whether the row of the first corner is relative (true) or fixed (false).
+    */
+   public boolean isRow1Relative()
+   {
+      return m_bRow1Relative;
+   }
+
+   /**
+    * Tells whether the row of the second corner is relative (true) or fixed (false).
+    */
+   public boolean isRow2Relative()
+   {
+      return m_bRow2Relative;
+   }
+
 
    /**
     * The column is narrowed to a short, so callers must pass columns that fit in the short range.
@@ -168,4 +227,32 @@
    {
       m_iRow2 = row;
    }
+
+
+   /**
+    * Marks the column of the first corner as relative or fixed. Like the three setters below, this
+    * affects how the area is written and compared, not how it is evaluated.
+    */
+   void setCol1Relative( boolean relative )
+   {
+      m_bCol1Relative = relative;
+   }
+
+
+   void setCol2Relative( boolean relative )
+   {
+      m_bCol2Relative = relative;
+   }
+
+
+   void setRow1Relative( boolean relative )
+   {
+      m_bRow1Relative = relative;
+   }
+
+
+   void setRow2Relative( boolean relative )
+   {
+      m_bRow2Relative = relative;
+   }
 }
